The size query crashes on envelopes whose references do not line up. A hardware item's HostResource can name a disk the disk section does not define. A disk's parentRef or fileRef can name a missing disk or file, and a host resource can point at a file that is not in the References section. Each of these ends in a NullPointerException, and the caller gets no sizes at all. Such broken envelopes occur in the wild, so the query should still answer. Sizes that depend on a dangling reference should be reported as unknown, and every size that can still be computed should be returned as today.

The handler works out three sizes from an envelope: download, flat deployment and sparse deployment. It first collects disk ids and file ids from the HostResource values of the supported hardware items. It then looks each id up in maps built from the disk section and the References section. Every lookup is dereferenced at once. `idToDisk.get(diskId)` is followed by `getCapacityProperty()` in the deployment loop and by `getFileRef()` in the download loop. `idToFile.get(fileId)` is followed by `getSize()` in the download loop and in the direct-file loop. The parent walk in `getDistinctWithAscendants` calls `getParentRef()` on whatever the map returns.

Nothing checks that an id read from a HostResource, a parentRef or a fileRef is defined anywhere. An envelope that refers to "ovf:/disk/vmdisk2" while its disk section defines only vmdisk1 makes the first loop throw. So does an envelope with disk items but no disk section, since the map of disks is then presumably empty. A disk whose fileRef names a file missing from References gets through the deployment loop and then throws in the download loop.

The handler already has a way to say a size cannot be computed. Each size has an "unknown" flag, and a flagged size is reported as UNKNOWN. A missing getter value of -1 is handled exactly this way. A dangling reference is the same kind of gap, only one level up. We know the envelope uses something, but we cannot say how big it is. So I fold unresolved references into the existing flags instead of inventing a new outcome or rejecting the envelope. Rejecting would also mean throwing some checked error that this method does not declare, and the size query is advisory anyway.

I put the lookup in two small helpers, `findDisk` and `findFile`. Each returns the element or null and leaves a debug line naming the missing id. The debug call uses the same one-placeholder form that `isSupported` already uses. The three loops then decide which sizes the missing element affects.

In the deployment loop, an undefined disk has neither a capacity nor a populated size, so both deployment sizes become unknown. The loop then moves on to the next disk. Download size is handled in its own loop, because that loop runs over the distinct set with parents.

In the parent walk, a disk id that the map does not define stays in the result set but is not expanded, because it has no known parent. I keep it rather than drop it. That way the download loop sees it, looks it up again and marks the download size unknown. This covers both a HostResource naming a missing disk and a parentRef naming one. Termination is unaffected. The set still only grows, a missing disk contributes no new id, and a pass that adds nothing still breaks the loop. The javadoc gets a sentence saying undefined ids are kept but not expanded.

In the download loop, a missing disk or a missing file behind a disk's fileRef marks the download size unknown. The loop then continues. A disk without a fileRef still contributes nothing, as before.

In the direct-file loop, a missing file is treated like a file of unknown size. The size is taken as -1 when `findFile` returns null, so the existing else branch marks all three sizes unknown. The comment above that loop now says that an undefined file counts as an unknown size.

One wrinkle is the sparse rule. When dynamic disks exist and some populated size was summed, a partly known sparse size is still reported. That exception exists for dynamic disks whose populated size is legitimately absent. It should not hide a disk or file that is simply not defined, or the caller would get a confident-looking number that leaves out a whole disk. So I add a flag, `unresolvedReference`. It is set only where an undefined disk or directly referenced file makes the deployment sizes unknown, and the partial-report branch now requires that flag to be clear. A missing parent or a missing fileRef only affects download size, so those cases do not set the flag. Otherwise they could block a partial sparse report they have nothing to do with. The comment above the sparse branch is updated to match.

I considered checking every reference before summing and bailing out early with all three sizes unknown. That throws away sizes that are perfectly computable. A missing fileRef says nothing about the disk's capacity, so flat deployment should still be reported. The per-loop handling keeps each size's unknown flag tied to what it actually depends on, as the current code already does for -1 values.

Here is a first example. There is one item with HostResource "ovf:/disk/vmdisk2", and the disk section holds only vmdisk1. Today the deployment loop throws on `diskElement.getCapacityProperty()`. With the change, the deployment loop flags flat and sparse as unknown and sets `unresolvedReference`. vmdisk2 stays in the distinct set, so the download loop flags download as unknown. All three come back as UNKNOWN, and `OvfCommons.getType` presumably copes with that as it does for other unknown sizes.

A second example: vmdisk1 has capacity 1000 bytes, populated size 400 and a fileRef "file1" that References lacks. An item also points directly at "ovf:/file/file2", a gzip file of 100 bytes. Today the download loop throws at `fileElement.getSize()`. With the change, flat is 1000 + 200 = 1200 and sparse is 400 + 200 = 600. Download is UNKNOWN, because file1 cannot be found, even though file2's 100 bytes were added.

A third case shows the flag at work. A dynamic disk has populated size 500 and a second referenced disk is undefined. Without the new flag, sparse would be reported as 500 through the dynamic-disk exception. With it, sparse is UNKNOWN.

Tests should pin these down. An undefined disk in a HostResource should give all three sizes UNKNOWN. Envelopes with disk items but no disk section should also give all three UNKNOWN. A missing fileRef should make only download unknown. So should a missing parentRef, in which case the child's file size is not summed as a known total. A missing direct file should give all three unknown. The dynamic-disk case should report UNKNOWN sparse only when a disk is undefined, and should still report the partial value when only a populated size is missing. A valid envelope must give the same numbers as today.

@@ -97,6 +97,34 @@
    }
 
    /**
+    * Looks up a disk named by a host resource or by another disk's parentRef. Returns null when the
+    * disk section does not define that id, so the caller can mark the sizes that depend on it as
+    * unknown instead of failing the whole query.
+    */
+   private static DiskSectionElement.DiskElement findDisk(
+      Map<String, DiskSectionElement.DiskElement> idToDisk, String diskId) {
+      DiskSectionElement.DiskElement disk = idToDisk.get(diskId);
+      if (disk == null) {
+         logger.debug("Disk {0} is not defined in the disk section", diskId);
+      }
+      return disk;
+   }
+
+   /**
+    * Looks up a file named by a host resource or by a disk's fileRef. Returns null when the
+    * References section does not define that id, so the caller can mark the sizes that depend on
+    * it as unknown instead of failing the whole query.
+    */
+   private static References.FileElement findFile(
+      Map<String, References.FileElement> idToFile, String fileId) {
+      References.FileElement file = idToFile.get(fileId);
+      if (file == null) {
+         logger.debug("File {0} is not defined in the references", fileId);
+      }
+      return file;
+   }
+
+   /**
     * Ignore section, if it's a no vmware section
     * <p>
     * example:
@@ -223,7 +251,8 @@
    /**
     * Expands the referenced disk ids with every parent found through getParentRef, repeating until
     * a pass adds nothing, so each disk and its whole parent chain appear once. The set only grows,
-    * and a pass that adds no new id ends the loop.
+    * and a pass that adds no new id ends the loop. An id that the disk section does not define is
+    * kept in the set but not expanded, so the caller still sees it and can treat it as unresolved.
     */
    private Set<String> getDistinctWithAscendants(Collection<String> diskIds,
       Map<String, DiskSectionElement.DiskElement> idToDisk) {
@@ -233,6 +262,11 @@
          Set<String> toAdd = new HashSet<String>();
          for (String diskId : result) {
             DiskSectionElement.DiskElement disk = idToDisk.get(diskId);
+            if (disk == null) {
+               // An undefined disk has no known parent. It stays in the set so that the download
+               // size can be marked as unknown.
+               continue;
+            }
 
             String parentDiskId = disk.getParentRef();
             if (parentDiskId != null && !result.contains(parentDiskId)) {
@@ -259,6 +293,9 @@
       boolean unknownSparseDeploymentSize = false;
       long approxSparseDeploymentSize = 0;
       boolean hasDynamicDisks = false;
+      // Set when a disk or file that counts toward the deployment sizes is not defined in the
+      // envelope
+      boolean unresolvedReference = false;
 
       Map<String, DiskElement> idToDisk = getDisks(ctx);
       Map<String, References.FileElement> idToFile = getFiles(ctx);
@@ -273,7 +310,15 @@
       // Any disk with a capacity property marks the result as variable size, even if that property
       // resolves to a value.
       for (String diskId : diskIds) {
-         DiskSectionElement.DiskElement diskElement = idToDisk.get(diskId);
+         DiskSectionElement.DiskElement diskElement = findDisk(idToDisk, diskId);
+         if (diskElement == null) {
+            // Neither capacity nor populated size can be known for a disk that is not defined.
+            // The download loop below handles the download size for it.
+            unresolvedReference = true;
+            unknownFlatDeploymentSize = true;
+            unknownSparseDeploymentSize = true;
+            continue;
+         }
 
          String capacityProperty = diskElement.getCapacityProperty();
 
@@ -315,11 +360,21 @@
       Set<String> distinctDiskIds = getDistinctWithAscendants(diskIds, idToDisk);
 
       for (String diskId : distinctDiskIds) {
-         DiskSectionElement.DiskElement diskElement = idToDisk.get(diskId);
+         DiskSectionElement.DiskElement diskElement = findDisk(idToDisk, diskId);
+         if (diskElement == null) {
+            // A referenced disk or parent that is not defined has no known file to download
+            unknownDownloadSize = true;
+            continue;
+         }
 
          String fileId = diskElement.getFileRef();
          if (fileId != null) {
-            FileElement fileElement = idToFile.get(fileId);
+            FileElement fileElement = findFile(idToFile, fileId);
+            if (fileElement == null) {
+               // The disk names a file that the references do not define
+               unknownDownloadSize = true;
+               continue;
+            }
             long fileSize = fileElement.getSize();
             if (fileSize != -1) {
                approxDownloadSize += fileSize;
@@ -331,11 +386,15 @@
 
       Collection<String> fileIds = usage.getFileIds();
       // Files referenced directly by a host resource, rather than through a disk, count toward all
-      // three sizes. One unknown file size makes all three UNKNOWN.
+      // three sizes. One unknown file size makes all three UNKNOWN, and a file that the references
+      // do not define counts as a file of unknown size.
       for (String fileId : fileIds) {
-         FileElement fileElement = idToFile.get(fileId);
-
-         long fileSize = fileElement.getSize();
+         FileElement fileElement = findFile(idToFile, fileId);
+         if (fileElement == null) {
+            unresolvedReference = true;
+         }
+
+         long fileSize = fileElement != null ? fileElement.getSize() : -1L;
          if (fileSize != -1) {
             approxDownloadSize += fileSize;
 
@@ -371,10 +430,12 @@
       }
 
       // A sparse size that is only partly known is still reported when dynamic disks exist and
-      // some populated size was summed. Otherwise any unknown part makes the whole value UNKNOWN.
+      // some populated size was summed, unless a disk or file it depends on is not defined at all.
+      // Otherwise any unknown part makes the whole value UNKNOWN.
       if (!unknownSparseDeploymentSize) {
          params.setApproximateSparseDeploymentSize(approxSparseDeploymentSize);
-      } else if (hasDynamicDisks && approxSparseDeploymentSize > 0) {
+      } else if (hasDynamicDisks && !unresolvedReference
+         && approxSparseDeploymentSize > 0) {
          // With dynamic disks, a partially known sparse size is still reported
          params.setApproximateSparseDeploymentSize(approxSparseDeploymentSize);
       } else {
